A collapsed reward cell shows only the reward's description, so a player cannot tell whether it holds one thing or ten without opening it. On a screen of several rewards that means expanding each one just to compare them.

While a cell is collapsed, its title should also say how many entries the reward contains, in the form "Weekly bonus (3)". Once the cell is expanded, the title should be the plain description again, and the count should return on collapse. A reward with no entries keeps its plain title. The date or countdown label must not change.

Today the title, text element 5, is filled in one place: onShow assigns reward.description to it and nothing else. The number of entries in the reward plays no part in that text. The selection code in runTasks, which flips running and toggles the icon, does not touch the title either. So the title reads the same whether the cell is open or closed, and in the closed state it leaves out something the reward already knows about itself.

The count has to follow two things: which reward is bound, and whether the cell is expanded. onShow covers the first, since it stores reward.id in lastState and fills the texts from the reward. The second changes in the two branches of runTasks where running becomes false or true. I therefore want one small method, fillTitle, that works out the title from the current reward and the current value of running, and I call it from all three spots. If onShow alone did the work, the title would go stale as soon as the player opened the cell.

I considered computing the title during every draw, as a countdown has to be. A title only changes on a rebind or a toggle, though, so building a new Text each frame would be waste. onShow probably runs once per bound reward and not per frame, given that it records the id; that is worth a quick check, but the result is right either way because fillTitle always starts from the reward and never from the text already on display.

Starting from the reward also matters for how the text is built. The description belongs to the Reward and must not pick up a suffix, or reopening a cell could produce "Weekly bonus (3) (3)". I take description.value, join it with the count as a plain string and wrap that in a new Text. The existing label code joins with append, but whether append leaves its receiver untouched is something I would have to confirm, and a fresh Text avoids the question.

Take a reward described as "Weekly bonus" with three entries. At present the title is "Weekly bonus" both collapsed and expanded. With the new code it is "Weekly bonus (3)" when first shown, "Weekly bonus" after selection sets running to true, and "Weekly bonus (3)" again after deselection. A reward with the same description and an empty list reads "Weekly bonus" throughout, because "(0)" would be noise. A single entry does show "(1)", which tells the player that there is exactly one thing inside.

onShow does not read rewardList today, and now it will for every cell that is shown. A reward whose list is missing would then fail merely by appearing, so countEntries treats a null list as zero entries. In the same way, a null description is still passed straight through to the title as it is now, instead of being dereferenced. I am not claiming that either case occurs, only that showing a cell should not become stricter than it was.

On timing, the title changes at the same moment as icon.visible, before the PositionAction toward 54 or 120 has run. That keeps the icon and the count together as the two signs of the collapsed state. If a cell is given another reward while it is expanded, onShow sees running as true and writes the new plain description; the count for that reward arrives when the cell collapses. VillageScreen builds its template with the no-argument constructor, sets animator and calls init, and none of that needs to change, since both new methods are private.

A test should bind a reward with three entries and check the title after onShow, after selecting and after deselecting, then repeat the cycle to prove that the suffix never accumulates and that reward.description is unchanged. It should also cover an empty list, a missing list and a rebind while expanded. One thing to look at on screen is the width: a long description with a suffix takes a little more room in element 5, and how the layout handles overflow still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays one claimable reward as a list cell and handles claiming it. init caches child elements
  * of a layout node. onShow and draw fill the labels from the bound Reward: a countdown for rewards
- * whose id contains "e", a formatted dateline for the others. runTasks reacts to selection by
+ * whose id contains "e", a formatted dateline for the others. While the cell is collapsed, its
+ * title also gives the number of entries in the reward. runTasks reacts to selection by
  * animating the cell and, once that animation finishes, showing the reward's entries in a
  * ScrollList whose taps go to ItemAction. When the layout raises command 58, the cell checks free
  * capacity for gems, pets, stuff and artifacts, then sends a receive request and removes the
@@ -106,12 +107,11 @@
 }
 @Override
 public void onShow() {
-    // Text element 5 always gets the description. The label text is set here only when isValid is
-    // false, as the name for 466989 followed by the formatted dateline; valid rewards get their
+    // Text element 5 gets its title from fillTitle. The label text is set here only when isValid
+    // is false, as the name for 466989 followed by the formatted dateline; valid rewards get their
     // label from the countdown in draw.
     this.lastState = reward.id;
-    AnimatedLayer text2 = (AnimatedLayer) this.sprite.findById(5);
-    text2.name = reward.description;
+    fillTitle();
     this.label.visible = true;
     if (!reward.isValid()) {
     	Text text = GameState.formatDate(reward.dateline);
@@ -123,6 +123,31 @@
 @Override
 public boolean isTappable() {
 	return false;
+}
+/**
+ * Writes the title, text element 5, for the bound reward. A collapsed cell shows the description
+ * followed by the number of entries, for example "Weekly bonus (3)"; an expanded cell lists the
+ * entries itself, so it shows the description alone. Must be called again whenever running changes.
+ */
+private void fillTitle() {
+    AnimatedLayer title = (AnimatedLayer) this.sprite.findById(5);
+    int entryCount = countEntries();
+    if (running || entryCount == 0 || reward.description == null) {
+        title.name = reward.description;
+    } else {
+        // A new Text is built so that the reward's own description never picks up the suffix.
+        title.name = new Text(reward.description.value + " (" + entryCount + ")");
+    }
+}
+/**
+ * Number of entries in the bound reward; a reward without a list counts as empty.
+ */
+private int countEntries() {
+    ObjectList entries = reward.rewardList;
+    if (entries == null) {
+        return 0;
+    }
+    return entries.size();
 }
 @Override
 public void draw(Canvas2 canvas) {
@@ -199,6 +224,7 @@
             if (running) {
                 running = false;
                 icon.visible = true;
+                fillTitle();
                 PositionAction pAction = new PositionAction();
                 pAction.done = false;
                 PositionAction.start(pAction, this, 4, screenX, screenY, screenX, 45 + 9);
@@ -207,6 +233,7 @@
         } else if (!running) {
             running = true;
             icon.visible = false;
+            fillTitle();
             PositionAction pAction = new PositionAction();
             pAction.done = false;
             PositionAction.start(pAction, this, 4, screenX, screenY, screenX, 60 * 2);
